Scrolling the ingredient list and the product review list does more composition work than it needs to. The lazy list is not told that the header, the summary, the rows and the button are different kinds of item, so it may try to recycle one as another. Recycling should only happen between items of the same kind. What is displayed, its order and the item keys must stay the same.

Both functions build lazy lists that mix different layouts. `ingredientListContent` emits `IngredientsHeader` and then one `IngredientItemContent` per ingredient. `reviewListContent` emits `ReviewSummary`, then a `ReviewListItem` per review, then possibly `UserReviewButton`. None of these calls passes a `contentType`, so each item has the default type `null`. Compose treats all items with a `null` type as compatible when it looks for a scrolled-off composition to reuse for an item that is coming into view.

That default suits a uniform list but not these two. If the slot that held `ReviewSummary` is offered to a `ReviewListItem`, the two contents share almost no structure, so the old nodes are thrown away and the row is composed from scratch. The mismatched slot also takes up room among the retained ones that a real row could have used. This happens during scrolling, where the time available per frame is short.

I want to give every item call a `contentType` from a small private enum with one entry per layout. The existing keys cannot do this job: a key identifies one particular item across data changes, whereas the content type says which items have interchangeable layouts. Adding keys to the ingredient rows is a different matter, because it needs an identifier that is guaranteed to be unique and would change how state follows a row, so I leave those rows without keys. I prefer an enum to string literals because the compiler catches a mistyped entry, and the types are not confused with key strings such as "reviewFilled".

Take `showHeader = true` with 30 ingredients. At present the header at position 0 and the 30 rows after it all have type `null`, so a row scrolling in may be handed the header's slot. With the new types, the header is `IngredientsHeader` and all 30 rows are `Ingredient`, so a row is only offered the slot of another row. Similarly, with two reviews and the button shown, the review list goes from four items of type `null` to the types `ReviewSummary`, `UserReview`, `UserReview` and `UserReviewButton`. The gain is modest for each pass over the list, since the header, the summary and the button each occur only once, but the cost in code is small too.

The conditions around the items stay as they are, so a null `reviews` still skips the rows and can still show the button, and ingredient indices still start at 0 with or without the header. The type lambdas return a constant and allocate nothing per item. A UI test should pin down the order of items with the header on and off, and with `reviews` null, empty and filled. Reuse itself is better checked by scrolling a long list while tracing compositions, because the rendered result is meant to be identical.

@@ -28,11 +28,26 @@
     if (showHeader) {
         // The header is a separate item, so itemsIndexed still starts ingredient indices at 0
         // whether or not it is shown.
-        item { IngredientsHeader(onHeaderClick) }
+        item(contentType = ReviewListContentType.IngredientsHeader) { IngredientsHeader(onHeaderClick) }
     }
-    itemsIndexed(ingredients) { index, ingredient ->
+    itemsIndexed(
+        ingredients,
+        contentType = { _, _ -> ReviewListContentType.Ingredient }
+    ) { index, ingredient ->
         IngredientItemContent(index, ingredient, locale, onToggleIngredient, ingredients, listState)
     }
+}
+
+/**
+ * Kinds of item in the lists of this file. LazyList only reuses the composition of a scrolled-off
+ * item for an item of the same kind, so each distinct layout needs its own entry.
+ */
+private enum class ReviewListContentType {
+    IngredientsHeader,
+    Ingredient,
+    ReviewSummary,
+    UserReview,
+    UserReviewButton
 }
 
 /**
@@ -47,18 +62,28 @@
     userReview: UserReview,
     onUserReviewClick: () -> Unit
 ): LazyListScope.() -> Unit = {
-    item(key = "reviewFilled") { ReviewSummary(review) }
+    item(
+        key = "reviewFilled",
+        contentType = ReviewListContentType.ReviewSummary
+    ) { ReviewSummary(review) }
     if (reviews != null) {
         // Keys come from review ids, so ids must be unique within the list, since LazyList rejects
         // duplicate keys. They must also differ from "reviewFilled" and "userReviewButton".
-        items(reviews, key = { it.id }) { reviewItem ->
+        items(
+            reviews,
+            key = { it.id },
+            contentType = { ReviewListContentType.UserReview }
+        ) { reviewItem ->
             ReviewListItem(reviewItem, itemState)
         }
     }
     if (showUserReviewButton) {
         // Shown regardless of whether reviews is null; reviews is passed through unchanged,
         // possibly null.
-        item(key = "userReviewButton") {
+        item(
+            key = "userReviewButton",
+            contentType = ReviewListContentType.UserReviewButton
+        ) {
             UserReviewButton(userReview, onUserReviewClick, reviews)
         }
     }
